The air-quality screen's fill-in routine spells out the same "use the field if present, otherwise a fallback" expression over and over: once for the area, once for the quality label and once for each of the six pollutants, each followed by its own setText with the unit. The grading chain also re-checks lower bounds that the earlier branches already rule out. Every new field means copying a line with the key typed twice, which invites mismatched keys. The logic should read once and be reused, while every text shown on screen stays exactly as it is today.

Right now setData opens by declaring eight local strings, all initialised to empty, and most of them are used only once. Each value is then produced by the same shape of expression: HelpUtils.isnotNull(map.get(key)) ? (map.get(key) + "") : fallback. The area line uses 营口市 as its fallback. The quality line falls back to the computed band. The six pollutant lines fall back to 暂无 and are each followed by a setText that appends "ug/m³". The key appears twice in every one of these expressions, so a typo in only one of the two copies would quietly show the wrong thing. Nothing checks that the two copies agree.

The fix I want is a small private helper, getValue(map, key, fallback), holding that ternary exactly once. A second helper, setPollutant(view, map, key), writes the value followed by the unit into a TextView, because all six pollutant rows share both the 暂无 fallback and the "ug/m³" suffix. With those in place, the area becomes a single setText call, the quality override becomes getValue(map, "quality", nowQuality), and the six pollutant pairs shrink to six one-line calls. The empty-string locals at the top then have no purpose and go away.

I also want to trim the band chain. It reads aqi < 51, then aqi >= 51 && aqi < 101, and so on. Each else-if is reached only when every earlier test has failed, so the >= half of each condition is always true when it is evaluated. Dropping those halves leaves aqi < 101, aqi < 151, aqi < 201 and aqi < 301, with the final else still giving 严重. Because I remove the top-of-method declaration, nowQuality has to be declared just before the chain. Every branch assigns it, so it is definitely assigned before the quality override reads it. The comment above the chain still describes the ranges correctly: below 51, 51–100 and so on, with 301 up as 严重. I keep it.

I considered going further and folding the aqi line into getValue too. That line does more than pick a string, though. The assignment inside its ternary also sets the int aqi that the grading depends on, and pulling that apart would change how the code reads more than it simplifies it. I leave it alone. I also considered a table mapping keys to views and looping over it. With six rows, that is more machinery than the problem deserves, and the straight calls keep each field's key next to its view.

Behaviour has to stay identical, because the screen's tests call setData directly with small maps. For the map aqi 20 with quality 轻度, the old code grades 20 as 优, the server label overrides it, and the result is "20 轻度". The new code gives the same: the trimmed chain still lands in the first branch, and getValue returns the label. For aqi 120, the old chain fails aqi < 51, fails the 51–100 test and gets 轻度. The new chain fails aqi < 51 and aqi < 101, then passes aqi < 151, and also gets 轻度. For a map holding only pm_10_24h 78, the PM10 row reads "78ug/m³" both before and after, and every other pollutant row reads "暂无ug/m³".

The string conversion stays map.get(key) + "", so numbers render the same way as before. The helper receives exactly the object that map.get returns, so isnotNull sees the same argument it did. The area fallback remains 营口市 and the pollutant placeholder remains 暂无. The hideDialog call still runs last, after every view is filled.

setData keeps its public signature and still takes a Map<String, Object>, so the tests that pass Map.of values continue to compile. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should pin the band edges, 50/51, 100/101, 150/151, 200/201 and 300/301, against the labels 优 through 严重. It should check that a server quality label wins over the computed band. It should also check that a missing pollutant shows 暂无 with the unit still attached. The existing edge loop probably covers the first of these already, which makes the chain simplification safe to verify.

@@ -88,18 +88,8 @@
     }
 
     public void setData(Map<String, Object> map) {
-        String name = "";
-        String nowQuality = "";
-        String pm25 = "";
-        String pm10 = "";
-        String no2 = "";
-        String so2 = "";
-        String o3 = "";
-        String co = "";
-
         // The area falls back to a fixed city name when the reply has none.
-        name = (HelpUtils.isnotNull(map.get("area"))) ? (map.get("area") + "") : ("营口市");
-        tvArea.setText(name);
+        tvArea.setText(getValue(map, "area", "营口市"));
 
 
         int aqi = 0;
@@ -110,41 +100,46 @@
         // The bands are half-open ranges: below 51, 51–100, 101–150, 151–200 and 201–300, with
         // anything from 301 up as 严重. For example, aqi 120 fails the first two tests and lands in
         // 101–150, giving 轻度.
+        String nowQuality;
         if (aqi < 51) {
             nowQuality = "优";
-        } else if (aqi >= 51 && aqi < 101) {
+        } else if (aqi < 101) {
             nowQuality = "良";
-        } else if (aqi >= 101 && aqi < 151) {
+        } else if (aqi < 151) {
             nowQuality = "轻度";
-        } else if (aqi >= 151 && aqi < 201) {
+        } else if (aqi < 201) {
             nowQuality = "中度";
-        } else if (aqi >= 201 && aqi < 301) {
+        } else if (aqi < 301) {
             nowQuality = "重度";
         } else {
             nowQuality = "严重";
         }
         // A quality label sent by the server overrides the band computed above, which only serves
         // as a fallback.
-        nowQuality = (HelpUtils.isnotNull(map.get("quality"))) ? (map.get("quality") + "") : (nowQuality);
+        nowQuality = getValue(map, "quality", nowQuality);
         tvAQI.setText(nowExp + " " + nowQuality);
 
 
         // Each pollutant is read from its 24-hour field. A missing value shows the placeholder 暂无,
         // still followed by the unit suffix.
-        pm25 = (HelpUtils.isnotNull(map.get("pm2_5_24h"))) ? (map.get("pm2_5_24h") + "") : ("暂无");
-        tvPM2_5.setText(pm25 + "ug/m³");
-        pm10 = (HelpUtils.isnotNull(map.get("pm_10_24h"))) ? (map.get("pm_10_24h") + "") : ("暂无");
-        tvPM10.setText(pm10 + "ug/m³");
-        no2 = (HelpUtils.isnotNull(map.get("no2_24h"))) ? (map.get("no2_24h") + "") : ("暂无");
-        tvNO2.setText(no2 + "ug/m³");
-        so2 = (HelpUtils.isnotNull(map.get("so2_24h"))) ? (map.get("so2_24h") + "") : ("暂无");
-        tvSO2.setText(so2 + "ug/m³");
-        o3 = (HelpUtils.isnotNull(map.get("o3_24h"))) ? (map.get("o3_24h") + "") : ("暂无");
-        tvO3.setText(o3 + "ug/m³");
-        co = (HelpUtils.isnotNull(map.get("co_24h"))) ? (map.get("co_24h") + "") : ("暂无");
-        tvCO.setText(co + "ug/m³");
+        setPollutant(tvPM2_5, map, "pm2_5_24h");
+        setPollutant(tvPM10, map, "pm_10_24h");
+        setPollutant(tvNO2, map, "no2_24h");
+        setPollutant(tvSO2, map, "so2_24h");
+        setPollutant(tvO3, map, "o3_24h");
+        setPollutant(tvCO, map, "co_24h");
         // The loading dialog is hidden only after every field has been written.
         ShowCountdownDialog.hideDialog();
+    }
+
+    // Returns the field as text when present, otherwise the given fallback.
+    private String getValue(Map<String, Object> map, String key, String fallback) {
+        return (HelpUtils.isnotNull(map.get(key))) ? (map.get(key) + "") : (fallback);
+    }
+
+    // Writes one pollutant reading with its unit, using 暂无 when the field is missing.
+    private void setPollutant(TextView view, Map<String, Object> map, String key) {
+        view.setText(getValue(map, key, "暂无") + "ug/m³");
     }
 
     @Override
